The update dialog shows wrong numbers for very large downloads. Byte counts from the download manager are read as 32-bit values. From 2 GB upward they wrap around, so the bar shows 0 or a meaningless size instead of the real megabytes. Large game packages should show their true size and progress, and smaller ones should look the same as today.

When the download row changes, the observer's posted runnable reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with cursor.getInt. It hands those ints to UpdateDownloadProgress, which divides each by 1024 twice and passes the result to setMax and setProgress. The download manager keeps both columns as 64-bit values. Reading them with getInt narrows them, which for a SQLite-backed cursor probably means the upper bits are simply dropped. Any package of 2 GB or more therefore arrives with a wrapped, often negative, byte count before the megabyte division even happens.

Take a 3 GB package, 3221225472 bytes. Today getInt gives -1073741824, which divides to -1024 megabytes. setMax is handed -1024, and the progress bar clamps that to 0, so the dialog shows 0M for the total. With the new lines getLong keeps 3221225472, the division in long gives 3072, and only that small result is cast to int for setMax. Two thirds of the way through, at 2147483648 bytes downloaded, the old code reads -2147483648 and gives -2048, which clamps to 0. The new code shows 2048. For a typical 52428800-byte package both versions give 50, so ordinary updates look exactly as before.

I widen the whole path rather than patching one end. UpdateDownloadProgress takes long parameters and does its division in long before casting. The runnable reads each column once with getLong into a local and passes those locals to both the log line and UpdateDownloadProgress. A narrower fix that only clamps or guards negative values would hide the symptom but still throw away the real size. Dividing inside the runnable and keeping int parameters would also work, but it would split the megabyte conversion across two places. The existing comment already describes that conversion as UpdateDownloadProgress's job. UpdateDownloadProgress is private, so changing its parameter types affects no other code. The existing calls that start the download and call init stay exactly as they are.

The edge cases stay the same. An unknown total of -1 still divides to 0 in long arithmetic, as the comment says. A count just under one megabyte, such as 1048575, still shows 0. The cast back to int is safe because a long byte count divided by 1048576 fits in an int for any realistic file. The log line keeps its text and format, but now prints the true byte counts. Reading each column once also avoids querying the cursor twice for the same value. I extend the comment above setMax so it states that the counts stay long until after the division.

A test should notify a change on CONTENT_URI for a download row whose total and downloaded sizes exceed Integer.MAX_VALUE. It should then check that the dialog's max and progress are the expected megabyte values, 3072 and 2048 in the example above. A second case with a package under 2 GB should pin down that the existing behaviour is unchanged.

@@ -33,7 +33,7 @@
      */
     private static UpdateNewVersion _instance =  null;
 
-    private void UpdateDownloadProgress(final int current, final int total){
+    private void UpdateDownloadProgress(final long current, final long total){
 
         if (mProgress == null) {
             mProgress = new ProgressDialog(context);
@@ -49,9 +49,11 @@
         }
 
         // Integer division drops to whole megabytes: 52428800 total bytes gives 50, and 1048575
-        // downloaded bytes still shows 0. A size of -1, meaning not yet known, gives 0.
-        mProgress.setMax(total / 1024 / 1024);
-        mProgress.setProgress(current / 1024/ 1024);
+        // downloaded bytes still shows 0. A size of -1, meaning not yet known, gives 0. The byte
+        // counts stay long until after the division, so packages of 2 GB and more keep their size:
+        // 3221225472 total bytes gives 3072.
+        mProgress.setMax((int) (total / 1024 / 1024));
+        mProgress.setProgress((int) (current / 1024 / 1024));
 
     }
 
@@ -144,8 +146,12 @@
                 }
                 handler.post(new Runnable() {
                     public void run() {
-                        Log.i("text","UpdateDownloadProgress-----"+cursor.getInt(bytesDLIdx)+"/"+cursor.getInt(fileSizeIdx));
-                        UpdateDownloadProgress(cursor.getInt(bytesDLIdx),cursor.getInt(fileSizeIdx));
+                        // Both columns hold 64-bit byte counts; reading them as int would wrap
+                        // for downloads of 2 GB and more.
+                        final long downloaded = cursor.getLong(bytesDLIdx);
+                        final long total = cursor.getLong(fileSizeIdx);
+                        Log.i("text","UpdateDownloadProgress-----"+downloaded+"/"+total);
+                        UpdateDownloadProgress(downloaded,total);
                         cursor.close();
                         if (ended) {
                             // UpdateDownloadProgress has just created the dialog if it was
